A tamed seared-bricks blockling does not behave like a pet. Its idle goals (random wandering and looking around) have the smallest priority numbers. They keep interrupting, or blocking, the goals that matter: following the owner, attacking what the owner fights, and being tempted. As a result it drifts away from its owner, abandons fights halfway and trails behind instead of following. It also has two competing wander goals, and the one that outranks the other walks into water.

The goal setup should rank swimming and combat first, following and tempting next, and idle behaviour last. The owner-targeting goals should be registered as target selectors.

Right now func_184651_r puts every goal on field_70714_bg with these priorities: RandomWalkingGoal 1, WaterAvoidingRandomWalkingGoal 2, TemptGoal 3, LookRandomlyGoal 4, SwimGoal 5, LeapAtTargetGoal 6, OwnerHurtTargetGoal 7, FollowOwnerGoal 8, OwnerHurtByTargetGoal 9 and MeleeAttackGoal 10. The javadoc above it even admits that random walking at 1 outranks the melee attack at 10. That is the root of the problem.

The goal selector lets a goal start only if, for each flag it needs, the goal currently holding that flag has a larger priority number. A goal with a smaller number can also take a flag away from a running goal. RandomWalkingGoal needs MOVE. LookRandomlyGoal needs MOVE and LOOK. FollowOwnerGoal, TemptGoal and MeleeAttackGoal need MOVE and LOOK. LeapAtTargetGoal needs JUMP and MOVE. With the current numbers, whenever the entity is wandering, following, tempting, leaping and attacking cannot start at all, and while it is idly looking around, only tempting can. If any of those is already running, a random wander roll at priority 1 cuts it off. The entity's idle behaviour dominates everything its owner cares about.

Take an example. A tamed blockling is 15 blocks from its owner, and LookRandomlyGoal (priority 4) happens to be running. FollowOwnerGoal, built with a start distance of 10, wants to start. It sits at priority 8 and so cannot take MOVE from priority 4; it has to wait until the look goal ends. Even once it starts, the next successful RandomWalkingGoal roll at priority 1 takes MOVE from it, and the entity walks off in a random direction. Under the new order, follow is at 4 and both idle goals sit below it, at 6 and 7. Follow preempts them as soon as the owner is far enough away, and nothing idle can interrupt it.

The second example is a fight. The owner hits a zombie, and OwnerHurtTargetGoal sets the zombie as the attack target. MeleeAttackGoal at 10 has the largest number in the list, so any wander or look goal that is running keeps it from starting. If it does start, a wander roll at 1 can take MOVE from it mid-chase. After the reorder, melee sits at 3. It preempts wandering and looking, and only swimming and the leap outrank it. The leap needs a target as well, so it only briefly takes MOVE as part of the same attack.

I am also dropping the plain RandomWalkingGoal. It duplicates WaterAvoidingRandomWalkingGoal at the same speed of 0.8. Because it sat at 1, ahead of the water-avoiding one at 2, it usually won. So the entity mostly wandered by the goal that happily walks into water, and the water-avoiding variant was nearly dead weight. Keeping only the water-avoiding goal gives one wander behaviour with the intended water avoidance. That removes the last use of the RandomWalkingGoal import, so the import goes too.

OwnerHurtTargetGoal and OwnerHurtByTargetGoal only pick attack targets and claim nothing but the TARGET flag. They belong on field_70715_bh, the target selector the mob already ticks alongside the goal selector. There their priorities no longer interleave with movement priorities, which made the list hard to read. Defending the owner (OwnerHurtByTargetGoal) takes 1, and helping the owner's attack (OwnerHurtTargetGoal) takes 2. Both still only act while the entity is tamed, as before, and MeleeAttackGoal still does the actual fighting.

SwimGoal moves to 1. Its only flag is JUMP, and the only other goal using JUMP is the leap, which it already outranked at 5 against 6. So this keeps the old relation and matches the usual convention. TemptGoal moves to 5, below follow. An untamed entity has no owner, so FollowOwnerGoal probably never starts for it and tempting works as before. A tamed one prefers its owner over whoever holds the item, which is what a pet should do.

I considered a smaller fix: just swap the numbers of the wander goals and the attack goals, and leave everything on one selector. That would still leave the duplicate wander goals and LookRandomlyGoal sitting above follow and melee. The target goals would also keep sharing a numbering with movement. Redoing the whole list in one pass is clearer and leaves no hidden conflicts. Superclass goals are added first by super.func_184651_r(), which is probably empty for this base class, so nothing there needs to move.

The javadoc must change, because its remark about random walking outranking melee becomes false. It should explain the ordering rule instead. The note that TemptGoal and func_70877_b must use the same item still holds and stays. The tempt and follow parameters, the attack speed and the leap height stay exactly as they are, so only the ordering and the selector change. Attributes, drops, sounds, interaction and breeding are untouched.

A test should build the entity in a test world and inspect both selectors. Movement goals must appear in the order swim, leap, melee, follow, tempt, wander, look. The target selector must hold the two owner goals at 1 and 2, and no plain RandomWalkingGoal may remain. A behavioural check could place a tamed entity 15 blocks from its owner with a wander goal running and assert that the follow goal becomes the MOVE holder on the next selector tick.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -123,23 +122,26 @@
 
 		/**
 		 * These goals are added after the superclass goals. A smaller number means higher
-		 * priority, so random walking at 1 outranks the melee attack at 10. TemptGoal uses the
-		 * same item that func_70877_b accepts, so the two must change together.
+		 * priority, and a goal can only take a flag such as MOVE or LOOK from a running goal
+		 * with a larger number. Swimming comes first, then the attack goals, then following the
+		 * owner and tempting, and idle wandering and looking come last so they never interrupt
+		 * the others. The two owner goals only choose targets, so they go on the target
+		 * selector. TemptGoal uses the same item that func_70877_b accepts, so the two must
+		 * change together.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3,
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(5,
 					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(10, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 		}
 
 		@Override
